The nutrition detail row prints whatever numbers it receives. A negative, NaN or infinite amount goes straight through the formatter and, for the six nutrients, gets the unit text as well, so a broken figure looks like a real measurement. Calories have the same gap when negative. Such amounts should appear as a plain "-" with no unit, while zero and every ordinary amount keep their present text. One bad figure must not affect the other rows. Also, if a nutrient's label or value text is missing, the failure message should say which nutrient it concerns, instead of quoting a cut-off expression.

The row is the last stop before a person reads the numbers, and at present it trusts them completely. The calorie count goes directly from getCalories into formatCount and on to textOne. Each of the six nutrient amounts goes directly into formatDecimal, and the result is placed in nutrientValueFormat. Nothing along either path asks whether the number can be an amount of anything. The class comment on NutritionData even says so: the numeric fields are shown as given, with no range check.

That matters because the mistake is invisible. A lipid amount of -1 or NaN is not a small inaccuracy, it is a figure that failed somewhere earlier. Once it is formatted and wrapped with the unit text it looks as deliberate as a correct one. People may use this row to make food choices, so saying that the amount is unknown is more honest than printing nonsense with a unit.

There is a second, smaller weakness in the same lines. Every label and value is followed by a checkNotNullExpressionValue call whose text is a shortened expression, such as the one for lipid that breaks off in the middle of a word. If one of those checks ever fires, the reader has to reconstruct the nutrient from a fragment. Since both matters concern what happens when a nutrient row cannot be filled properly, I treat them together.

The first question is where to judge the amounts. Rejecting them in the NutritionData constructor is tempting, because it already throws for a null title or availability. But that would turn one bad salt figure into a crash, or into a recipe with no nutrition at all. The title, description, image and the other five amounts are still good. MenuEditFragment receives NutritionData through LiveData, so an exception while the holder is being built would probably surface far from the row that is at fault.

Clamping in the getters is the other option I set aside. Turning -1 into 0 would claim that the recipe contains no salt, which is a definite statement and a wrong one. It would also hide the raw number from any other reader of the holder. So the holder goes on storing what it is given, and the decision is made at the point of display, where a substitute text is possible. Its comment has to be rewritten, because the fields are no longer all shown as given.

The substitute is a single "-", kept in a private constant named UNKNOWN_AMOUNT. It needs no translation and no new string resource, which keeps the work inside this class. For the nutrient rows it is returned without going through nutrientValueFormat, since a dash followed by a unit would read like a truncated number. If the layout draws a calorie unit as a separate view, that unit will still stand beside the dash. That is acceptable, but worth a look on a device.

The test for a usable nutrient amount is amount >= 0.0f together with not being infinite. The comparison is written in the positive sense on purpose. NaN fails every ordered comparison, so it falls into the unusable case without a separate check, whereas asking for amount < 0 would let it through. Negative infinity fails the comparison too, and positive infinity is caught by Float.isInfinite. Calories are an int, so only the sign has to be examined there.

Take a lipid amount of -1.0f. Today formatDecimal receives -1.0f, and its result is inserted in nutrientValueFormat, so the row shows a negative quantity with whatever that format adds. Under the new lines the comparison is false, formatDecimal is never called, and the value given to the NutrientItemDto is exactly "-". With 12.5f the comparison holds, the number is finite, and the value comes from the same formatDecimal call and the same resource as before.

Calories behave likewise. A count of -1 is handed to formatCount today and its text is set on textOne; afterwards textOne shows "-". A count of 350 still goes through formatCount. Zero deserves particular care, because it is a perfectly normal amount for salt or dietary fiber and must not be mistaken for missing data. Both conditions include it. A float of negative zero also compares equal to zero, so it keeps its present treatment.

A tiny negative such as -0.001f is shown as a dash too, even though the formatter might have rounded it to something harmless. I do not want a tolerance here. Choosing one would mean guessing how many decimals formatDecimal keeps, and a genuine measurement is never below zero. I also leave very large finite amounts alone, because the code gives no upper limit and any limit I chose would be arbitrary.

Repeating this condition in six copied blocks would invite one of them to drift, so the rows go through one helper, bindNutrient. It takes the item view, the context, the label resource, the key and the amount. The pairing of views, labels and getters stays as it is, including the saccharide row using the SUGARINESS key. I pass the key as a string, because that is what NutrientItemDto takes. The context is the local the method already uses to fetch the message text; the rows currently ask the root view for theirs, and I expect the two to be the same object, which is quick to confirm.

The null checks stay, but their description is built from the key: the label of a given nutrient, or the value of a given nutrient. The type of failure is unchanged and only the wording differs. Building a short string for each check on every bind is a small cost for six rows, and it avoids keeping twelve hand-shortened expressions in step with the code. The key is available in every call, so no row is left with an anonymous message.

Recycling is the case most likely to go wrong with a change like this. If an unusable amount simply skipped the update, a reused row would go on showing the previous recipe's number, which is worse than the original problem. The helper therefore always calls setData, and textOne is always set. The comment on bindNutrition already insists that every step run on every bind, and I extend it to cover the dash. I assume RecipeDescNutrientItemView treats the value as plain text, which its string argument suggests, but that should be checked before relying on it.

A test should bind one item with a negative lipid, a NaN protein, an infinite salt and ordinary values elsewhere, and expect "-" in exactly those three rows with the others formatted as now. A second should cover zero in all amounts and a zero calorie count, neither of which may give a dash. A third should bind a valid item and then one with -1 calories and a negative amount to the same binding, and confirm that no earlier number remains. RecipeDescController only passes the data and the divider flag to the constructor, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Groupie list item that fills a nutrient-detail row from one immutable NutritionData. bind casts
  * the binding and calls bindNutrition. That method sets the availability warning, title, calories
- * and description, then six nutrient rows that each get a label, a key and a formatted value.
+ * and description, then six nutrient rows that each get a label, a key and a formatted value. A
+ * calorie count or nutrient amount that cannot be real is shown as a dash instead of a number.
  * Last, it starts an image load. The controller keeps no state beyond its constructor arguments,
  * so binding the same item again gives the same result.
  */
@@ -28,6 +29,12 @@
 public final class NutritionItemController extends com.xwray.groupie.viewbinding.BindableItem {
 
     /**
+     * Shown in place of a calorie count or nutrient amount that is negative or not finite. It
+     * carries no unit, so it cannot be read as a measured amount.
+     */
+    private static final String UNKNOWN_AMOUNT = "-";
+
+    /**
      * Holds the values every bind reads; it is never null, because the constructor rejects null.
      */
     private final NutritionData data;
@@ -36,7 +43,9 @@
     /**
      * Immutable value holder for one recipe's nutrition. Only title and availability are required;
      * description, imageUrl and note may be null, and bindNutrition handles a null description.
-     * The numeric fields are shown as given, with no range check.
+     * The numeric fields are stored as given, with no range check; bindNutrition shows
+     * UNKNOWN_AMOUNT for calories below zero and for a nutrient amount that is negative, NaN or
+     * infinite.
      */
     public static final class NutritionData {
         private final int calories;
@@ -162,7 +171,8 @@
     /**
      * Fills every view of the row from data. No step depends on another, but each must run on
      * every bind, because a recycled binding keeps the values of the previous item until they are
-     * overwritten.
+     * overwritten. This holds for unusable amounts too: they are overwritten with UNKNOWN_AMOUNT,
+     * never skipped, so the number of an earlier recipe cannot remain in the row.
      */
     public void bindNutrition(final NutrientDetailBinding nutrientDetailBinding, int position) {
         int messageId;
@@ -190,9 +200,7 @@
         }
         messageView.setText(context.getString(messageId));
         nutrientDetailBinding.textThree.setText(this.data.getTitle());
-        // Calories go through TextLinkHelper.formatCount, the same formatter ObviVioTimeController
-        // uses for its amount.
-        nutrientDetailBinding.textOne.setText(TextLinkHelper.INSTANCE.formatCount(this.data.getCalories()));
+        nutrientDetailBinding.textOne.setText(formatCalories(this.data.getCalories()));
         nutrientDetailBinding.textTwo.setText(this.data.getDescription());
         TextView descriptionTextView = nutrientDetailBinding.textTwo;
         Intrinsics.checkNotNullExpressionValue(descriptionTextView, "viewBinding.descriptionTextView");
@@ -201,51 +209,15 @@
         // description of two spaces is blank, so the view is GONE.
         descriptionTextView.setVisibility(description == null || StringsKt.isBlank(description) ? View.GONE : View.VISIBLE);
         // Each of the six rows follows the same pattern: a label from a string resource, a key
-        // from NutrientType, and a value formatted by formatDecimal and then wrapped in the
-        // nutrientValueFormat resource.
-        RecipeDescNutrientItemView lipidView = nutrientDetailBinding.nutrientOne;
-        String lipidLabel = nutrientDetailBinding.getRoot().getContext().getString(TextIds.nutrientsLipid);
-        Intrinsics.checkNotNullExpressionValue(lipidLabel, "viewBinding.root.context\u2026althcare_nutrients_lipid)");
-        String lipidKey = NutrientType.LIPID.getKey();
-        String lipidValue = nutrientDetailBinding.getRoot().getContext().getString(TextIds.nutrientValueFormat, TextLinkHelper.INSTANCE.formatDecimal(this.data.getLipid()));
-        Intrinsics.checkNotNullExpressionValue(lipidValue, "viewBinding.root.context\u2026ommaSeparate(data.lipid))");
-        lipidView.setData(new NutrientItemDto(lipidLabel, lipidKey, lipidValue));
-        RecipeDescNutrientItemView carbohydrateView = nutrientDetailBinding.nutrientTwo;
-        String carbohydrateLabel = nutrientDetailBinding.getRoot().getContext().getString(TextIds.nutrientsCarbohydrate);
-        Intrinsics.checkNotNullExpressionValue(carbohydrateLabel, "viewBinding.root.context\u2026e_nutrients_carbohydrate)");
-        String carbohydrateKey = NutrientType.CARBOHYDRATE.getKey();
-        String carbohydrateValue = nutrientDetailBinding.getRoot().getContext().getString(TextIds.nutrientValueFormat, TextLinkHelper.INSTANCE.formatDecimal(this.data.getCarbohydrate()));
-        Intrinsics.checkNotNullExpressionValue(carbohydrateValue, "viewBinding.root.context\u2026arate(data.carbohydrate))");
-        carbohydrateView.setData(new NutrientItemDto(carbohydrateLabel, carbohydrateKey, carbohydrateValue));
-        RecipeDescNutrientItemView saltView = nutrientDetailBinding.nutrientThree;
-        String saltLabel = nutrientDetailBinding.getRoot().getContext().getString(TextIds.nutrientsSalt);
-        Intrinsics.checkNotNullExpressionValue(saltLabel, "viewBinding.root.context\u2026ealthcare_nutrients_salt)");
-        String saltKey = NutrientType.SALT.getKey();
-        String saltValue = nutrientDetailBinding.getRoot().getContext().getString(TextIds.nutrientValueFormat, TextLinkHelper.INSTANCE.formatDecimal(this.data.getSalt()));
-        Intrinsics.checkNotNullExpressionValue(saltValue, "viewBinding.root.context\u2026CommaSeparate(data.salt))");
-        saltView.setData(new NutrientItemDto(saltLabel, saltKey, saltValue));
-        RecipeDescNutrientItemView proteinView = nutrientDetailBinding.nutrientFour;
-        String proteinLabel = nutrientDetailBinding.getRoot().getContext().getString(TextIds.nutrientsProtein);
-        Intrinsics.checkNotNullExpressionValue(proteinLabel, "viewBinding.root.context\u2026thcare_nutrients_protein)");
-        String proteinKey = NutrientType.PROTEIN.getKey();
-        String proteinValue = nutrientDetailBinding.getRoot().getContext().getString(TextIds.nutrientValueFormat, TextLinkHelper.INSTANCE.formatDecimal(this.data.getProtein()));
-        Intrinsics.checkNotNullExpressionValue(proteinValue, "viewBinding.root.context\u2026maSeparate(data.protein))");
-        proteinView.setData(new NutrientItemDto(proteinLabel, proteinKey, proteinValue));
-        RecipeDescNutrientItemView saccharideView = nutrientDetailBinding.nutrientFive;
-        String saccharideLabel = nutrientDetailBinding.getRoot().getContext().getString(TextIds.nutrientsSaccharide);
-        Intrinsics.checkNotNullExpressionValue(saccharideLabel, "viewBinding.root.context\u2026are_nutrients_saccharide)");
+        // from NutrientType, and the amount. bindNutrient judges each amount on its own, so one
+        // unusable amount leaves the other rows as they are.
+        bindNutrient(nutrientDetailBinding.nutrientOne, context, TextIds.nutrientsLipid, NutrientType.LIPID.getKey(), this.data.getLipid());
+        bindNutrient(nutrientDetailBinding.nutrientTwo, context, TextIds.nutrientsCarbohydrate, NutrientType.CARBOHYDRATE.getKey(), this.data.getCarbohydrate());
+        bindNutrient(nutrientDetailBinding.nutrientThree, context, TextIds.nutrientsSalt, NutrientType.SALT.getKey(), this.data.getSalt());
+        bindNutrient(nutrientDetailBinding.nutrientFour, context, TextIds.nutrientsProtein, NutrientType.PROTEIN.getKey(), this.data.getProtein());
         // The saccharide row uses the SUGARINESS key, and any lookup by key must use that name.
-        String saccharideKey = NutrientType.SUGARINESS.getKey();
-        String saccharideValue = nutrientDetailBinding.getRoot().getContext().getString(TextIds.nutrientValueFormat, TextLinkHelper.INSTANCE.formatDecimal(this.data.getSaccharide()));
-        Intrinsics.checkNotNullExpressionValue(saccharideValue, "viewBinding.root.context\u2026eparate(data.saccharide))");
-        saccharideView.setData(new NutrientItemDto(saccharideLabel, saccharideKey, saccharideValue));
-        RecipeDescNutrientItemView dietaryFiberView = nutrientDetailBinding.nutrientSix;
-        String dietaryFiberLabel = nutrientDetailBinding.getRoot().getContext().getString(TextIds.nutrientsDietaryFiber);
-        Intrinsics.checkNotNullExpressionValue(dietaryFiberLabel, "viewBinding.root.context\u2026_nutrients_dietary_fiber)");
-        String dietaryFiberKey = NutrientType.DIETARY_FIBER.getKey();
-        String dietaryFiberValue = nutrientDetailBinding.getRoot().getContext().getString(TextIds.nutrientValueFormat, TextLinkHelper.INSTANCE.formatDecimal(this.data.getDietaryFiber()));
-        Intrinsics.checkNotNullExpressionValue(dietaryFiberValue, "viewBinding.root.context\u2026arate(data.dietaryFiber))");
-        dietaryFiberView.setData(new NutrientItemDto(dietaryFiberLabel, dietaryFiberKey, dietaryFiberValue));
+        bindNutrient(nutrientDetailBinding.nutrientFive, context, TextIds.nutrientsSaccharide, NutrientType.SUGARINESS.getKey(), this.data.getSaccharide());
+        bindNutrient(nutrientDetailBinding.nutrientSix, context, TextIds.nutrientsDietaryFiber, NutrientType.DIETARY_FIBER.getKey(), this.data.getDietaryFiber());
         // The fallback image is hidden before each load, so a recycled view does not keep the
         // fallback from an earlier failed load; only onLoadFailed makes it visible again.
         nutrientDetailBinding.imageView.setVisibility(View.GONE);
@@ -269,6 +241,43 @@
         }).into(nutrientDetailBinding.shapeImageView);
     }
 
+    /**
+     * Fills one nutrient row. It always calls setData, also for an unusable amount, so a recycled
+     * row never keeps its old value. The null checks name the nutrient by its key.
+     */
+    private static void bindNutrient(RecipeDescNutrientItemView itemView, Context context, int labelId, String key, float amount) {
+        String label = context.getString(labelId);
+        Intrinsics.checkNotNullExpressionValue(label, "label of nutrient " + key);
+        String value = formatAmount(context, amount);
+        Intrinsics.checkNotNullExpressionValue(value, "value of nutrient " + key);
+        itemView.setData(new NutrientItemDto(label, key, value));
+    }
+
+    /**
+     * Formats a nutrient amount with formatDecimal and wraps it in the nutrientValueFormat
+     * resource. Returns UNKNOWN_AMOUNT, without the wrapping, if the amount is negative, NaN or
+     * infinite. Zero is a valid amount.
+     */
+    private static String formatAmount(Context context, float amount) {
+        // NaN fails this comparison as well, so it needs no check of its own.
+        boolean usable = amount >= 0.0f && !Float.isInfinite(amount);
+        if (!usable) {
+            return UNKNOWN_AMOUNT;
+        }
+        return context.getString(TextIds.nutrientValueFormat, TextLinkHelper.INSTANCE.formatDecimal(amount));
+    }
+
+    /**
+     * Formats calories with TextLinkHelper.formatCount, the same formatter ObviVioTimeController
+     * uses for its amount. Returns UNKNOWN_AMOUNT for a count below zero.
+     */
+    private static CharSequence formatCalories(int calories) {
+        if (calories < 0) {
+            return UNKNOWN_AMOUNT;
+        }
+        return TextLinkHelper.INSTANCE.formatCount(calories);
+    }
+
     @Override
     public void bind(androidx.viewbinding.ViewBinding binding, int position) {
         // The cast holds only for a binding made by initializeViewBinding of this item.
